The multi-select dropdowns on the automatic recording task form only keep their comma-separated text and their checkboxes in step in one direction. If the text is changed by anything other than a checkbox, the boxes keep showing the old choice, and loading a record never clears a box the text does not list. Toggling a box can also reshuffle the stored codes.

The boxes should always show exactly what a filled-in text says, on load and after any change. Loading must leave the text alone, existing codes should keep their order with new ones last, and codes without a checkbox should be tolerated.

Each of these dropdowns is two representations of one choice: a text field holding codes such as "1,3", and one checkbox per code. The text is what gets stored, with "-1" meaning unlimited, and the "000" checkbox stands for that on the page. The trouble is that the present code treats the two as loosely coupled, and only one direction of the coupling is really implemented.

The clearest gap is in propertyChanged. When the text field itself changes, the base name equals the key, the code comes out empty, and refreshMultiOfDropDown returns at once. Suppose the text goes from "1,3" to "2" through some code path other than a checkbox. Today the boxes for 1 and 3 stay ticked and the one for 2 stays empty. If the user then ticks 4, the text becomes a combination of 2 and 4 while the page shows 1, 3 and 4. The record and the screen now disagree, and nothing on the form reveals it.

Loading has a quieter version of the same fault. initMulti(String) walks the codes in the text and sets each matching box to TRUE, but it never sets any box to FALSE. A box that is already ticked for some other reason, such as a field default, is left to the toggle handler to correct, and that handler only ever clears the "000" box or boxes whose codes it finds in the text.

Loading also sets those boxes outside beginInit and endInit, so each tick probably arrives back in propertyChanged as though the user had clicked it. The handler then rejoins the text from a HashSet. With "3,1" stored and the boxes initially empty, opening the record would turn the text into "1,3". The meaning is the same, but merely looking at a record should not rewrite its field.

The same HashSet causes the reshuffling on a normal click. With "3,1" in the text, ticking 2 typically gives "1,2,3" today; with a LinkedHashSet it gives "3,1,2". I prefer keeping the existing order and appending, over sorting, because it needs no opinion about how codes compare and it changes the stored value by exactly what the user did. The format is still comma-separated codes, so whatever reads the field sees nothing new in kind.

The approach I settle on is to make the text the single source of truth. A toggle works out the new text and writes it, and then one shared routine sets every checkbox of that field from the text. Loading uses the same routine, and so does a change to the text field. The alternative would be to keep the separate branches and add an unticking loop to each, but the current handler already has three places that set boxes, and each new branch is another chance for them to drift apart.

For that routine to untick boxes it needs to know which boxes exist, which the present code never asks; it only composes names from codes in the text. The entity type already used in initMulti can answer this through its properties. I keep every property whose name is longer than the base and resolves to that base through isMulDropDown, so loading and toggling agree on what counts as an option. That rule knows only numeric codes, as the toggle side already does, so a box with a lettered suffix would no longer be ticked on load. Such a box could not have written back to the text anyway.

Working from existing boxes also settles codes that have no checkbox on this form. Today the name is built from the code and setValue is called regardless, which probably fails for an unknown field. In the new version nobody looks for that box, and the code simply stays in the text through later toggles, because the parsed set carries it along.

The obvious worry is recursion: writing the text raises propertyChanged, which now does something instead of returning. Two things keep it finite. The boxes are set between beginInit and endInit, which is how the present code already silences them, and the routine touches only boxes whose state differs from the text. By the time it runs a second time there is nothing left to change and nothing to refresh.

The explicit call after writing the text is still needed. If the user unticks "000" while the text is "-1", the new text is again "-1", so there may be no change event at all. Today the handler ticks "000" again in this case, and the direct call preserves that: the box is FALSE, the text says unlimited, so it goes back to TRUE and is redrawn.

One subtle point is where the toggled state comes from. The present handler reads the checkbox from the model. Once every toggle resets all boxes from the text, that becomes fragile: if two boxes reach the model before their events are handled, processing the first would untick the second, and its own event would then read FALSE. Taking the new value from the change data avoids this, since the second event still says the box was ticked and the code is added.

Blank text needs care because it is neither unlimited nor a list. At present, loading a blank text ticks nothing and clears nothing, and I keep that so any defaults set on the form survive. When the text is changed to blank while the form is open, though, all its boxes are cleared, since the old choice has just been removed. A text mixing "-1" with real codes is not something this handler writes; if one turns up, the real codes win and "000" stays empty.

Page refreshes follow from the same routine. It returns the names of the boxes it changed, and the open-form path calls updateView for each of them. While loading, beforeBindData runs ahead of the page being filled, so the returned names can be ignored there. It is still worth checking whether another plugin sets one of these text fields before binding, because that would now request a refresh early; I expect that to be harmless.

Tests should pin the pairs of text and boxes. Loading "3,1" ticks only 1 and 3 and leaves the text as "3,1"; ticking 2 gives "3,1,2"; ticking "000" gives "-1" with every other box cleared; unticking the last code gives "-1" and ticks "000"; unticking "000" under "-1" puts it back. Then come the new cases: setting the text from "1,3" to "2" leaves only 2 ticked, a stale ticked box is cleared on load, and a code without a box survives a toggle.

@@ -3,26 +3,27 @@
  * number and limits the taxpayer org picker by the user's permissions. Choosing an org fills that
  * row's taxpayer name and tax number. It also builds multi-select dropdowns out of a text field
  * that holds comma-separated option codes, together with one checkbox field per option.
- * beforeBindData ticks the checkboxes from the stored text. propertyChanged then keeps the text in
- * step with each checkbox the user toggles.
+ * The text is the leading side: beforeBindData sets the checkboxes from the stored text, and
+ * propertyChanged then keeps the two in step both ways. A toggled checkbox updates the text, and a
+ * changed text updates the checkboxes.
  */
 package kd.imc.rim.formplugin.recorded;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -47,6 +48,12 @@
     private static final String DYM_ACCOUNTINGORG = "taxpayer_org";
 
     /**
+     * Option code of the unlimited checkbox, and the value that stands for it in the text field.
+     */
+    private static final String UNLIMITED_OPTION = "000";
+    private static final String UNLIMITED_TEXT = "-1";
+
+    /**
      * Base names of the multi-select text fields; each checkbox is named base plus option code,
      * e.g. "invoicetype" plus "1" gives "invoicetype1". Code "000" is the unlimited option, stored
      * in the text field as "-1".
@@ -87,6 +94,7 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // 初始化多选下拉框
+        // The page is filled after this event, so the checkboxes need no updateView here.
         initMulti();
     }
 
@@ -106,12 +114,19 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         // Checkbox names resolve to their base text field; e.g. "invoicetype12" gives base
-        // "invoicetype" and code "12". A change to the text field itself gives an empty code,
-        // which refreshMultiOfDropDown ignores, so its own final setValue does not loop.
-        if (this.isMulDropDown(key) != null) {
-            String mulDropKey = this.isMulDropDown(key);
-            String value = key.replace(mulDropKey, "");
-            this.refreshMultiOfDropDown(key, mulDropKey, value);
+        // "invoicetype" and code "12". A change to the text field itself gives an empty code, and
+        // the checkboxes are then set from the new text.
+        String mulDropKey = this.isMulDropDown(key);
+        if (mulDropKey != null) {
+            String value = key.substring(mulDropKey.length());
+            if (StringUtils.isBlank(value)) {
+                this.refreshOptions(mulDropKey);
+            } else {
+                // The state comes from the event, not the model: handling another checkbox first
+                // may already have reset this one from the text.
+                boolean isSelected = Boolean.TRUE.equals(e.getChangeSet()[0].getNewValue());
+                this.refreshMultiOfDropDown(mulDropKey, value, isSelected);
+            }
         } else if (StringUtils.equals(DYM_ACCOUNTINGORG, key)) {
             // Only the first change entry is read; its row index targets the row whose org
             // changed.
@@ -158,67 +173,56 @@
     }
 
     /**
-     * optionKey is the checkbox that changed, key the text field and value the option code; a
-     * blank code returns at once.
-     */
-    private void refreshMultiOfDropDown(final String optionKey, final String key, final String value) {
-        if (StringUtils.isBlank(value)) {
-            return;
-        }
-        String selectedDropDown = (String) this.getModel().getValue(key);
-        if (selectedDropDown == null) {
-            selectedDropDown = "";
-        }
-        // Splitting an empty string gives one empty entry, which is removed below together with
-        // the "-1" placeholder.
-        Set<String> selectedSet = Sets.newHashSet(selectedDropDown.split(","));
-
-        boolean isSelected = (boolean) this.getModel().getValue(optionKey);
-        selectedSet.remove("-1");
-        selectedSet.remove("");
-        boolean isUnlimited = StringUtils.equals(value, "000");
-        // Ticking "000" stores "-1" and unticks every other chosen box; initMulti then ticks "000"
-        // again from "-1", and the unticked boxes are refreshed one by one after endInit.
-        if (isSelected && isUnlimited) {
-            this.getModel().setValue(key, "-1");
-            this.getModel().beginInit();
-            // 其他的选项都设置为未选择
-            for (String select : selectedSet) {
-                this.getModel().setValue(key + select, Boolean.FALSE);
-            }
-            // 根据当前值重新勾选选项
-            this.initMulti(key);
-            this.getModel().endInit();
-            // 处理完成后刷新一次页面
-            for (String select : selectedSet) {
-                this.getView().updateView(key + select);
-            }
-            return;
+     * Handles a toggled checkbox: key is the text field, value the option code and isSelected the
+     * new state. The text is worked out first, and every checkbox is then set from it.
+     */
+    private void refreshMultiOfDropDown(final String key, final String value, final boolean isSelected) {
+        Set<String> selectedSet = this.parseCodes((String) this.getModel().getValue(key));
+        if (StringUtils.equals(value, UNLIMITED_OPTION)) {
+            // 勾选不限时，其他的选项都设置为未选择
+            if (isSelected) {
+                selectedSet.clear();
+            }
         } else if (isSelected) {
             selectedSet.add(value);
         } else {
             selectedSet.remove(value);
         }
-        // "000" is never kept as a code, because unlimited is expressed only as "-1".
-        selectedSet.remove("000");
-        this.getModel().beginInit();
-        if (selectedSet.size() > 0) {
-            // 选择了其他字段，这个字段不选择
-            this.getModel().setValue(key + "000", Boolean.FALSE);
-        } else {
-            // 如果没有选择任何一个选项
-            selectedSet.add("-1");
-            this.getModel().setValue(key + "000", Boolean.TRUE);
-        }
-        this.getModel().endInit();
-        // The "000" box was set inside beginInit/endInit, so it is refreshed explicitly. The text
-        // value is then joined in HashSet order, not click order, and becomes "-1" when nothing is
-        // left.
-        this.getView().updateView(key + "000");
-        // 如果不是限制条件，则值为其他删除/添加的值拼接而成
-        String newValue = selectedSet.stream().filter(v -> StringUtils.isNotBlank(v)).collect(Collectors.joining(","));
+        // 如果没有选择任何一个选项，则为不限；否则按原有顺序拼接，新勾选的值排在最后
+        String newValue = selectedSet.isEmpty() ? UNLIMITED_TEXT : String.join(",", selectedSet);
         // 将值设置到对应的字段中
         this.getModel().setValue(key, newValue);
+        // Called directly as well, because an unchanged text may raise no event; e.g. unticking
+        // "000" while the text is "-1" has to tick "000" again.
+        this.refreshOptions(key);
+    }
+
+    /**
+     * Sets the checkboxes from the text field and redraws those that changed. When they already
+     * match the text nothing happens, so the events raised by setting the text do not loop.
+     */
+    private void refreshOptions(String key) {
+        for (String optionKey : this.applyTextToOptions(key)) {
+            this.getView().updateView(optionKey);
+        }
+    }
+
+    /**
+     * Splits a text value into its option codes in stored order. Blank entries and the unlimited
+     * marker are left out, so "-1" and a blank text both give an empty set.
+     */
+    private Set<String> parseCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(text)) {
+            return codes;
+        }
+        for (String code : text.split(",")) {
+            boolean isUnlimited = StringUtils.equals(code, UNLIMITED_TEXT) || StringUtils.equals(code, UNLIMITED_OPTION);
+            if (StringUtils.isNotBlank(code) && !isUnlimited) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private void initMulti() {
@@ -226,26 +230,36 @@
             // Only fields present on this entity's type are initialised, so a form lacking some of
             // these fields still loads.
             if (this.getModel().getDataEntity(true).getDynamicObjectType().getProperty(key) != null) {
-                this.initMulti(key);
-            }
-        }
-    }
-
-    private void initMulti(String key) {
-        String value = (String) this.getModel().getValue(key);
-        if (value != null) {
-            String[] selectedArr = value.split(",");
-            for (String selected : selectedArr) {
-                // "-1" maps back to the "000" box; e.g. "1,3" ticks key1 and key3. Boxes not
-                // listed are not unticked here.
-                if (StringUtils.equals(selected, "-1")) {
-                    selected = "000";
+                // A blank text says nothing about the choice, so the boxes keep their defaults.
+                if (StringUtils.isNotBlank((String) this.getModel().getValue(key))) {
+                    this.applyTextToOptions(key);
                 }
-                if (StringUtils.isNotBlank(selected)) {
-                    this.getModel().setValue(key + selected, Boolean.TRUE);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the checkboxes of a text field match its value and returns the names of those that
+     * changed. E.g. "1,3" ticks key1 and key3 and unticks all others, "-1" ticks only key000, and
+     * a blank text unticks everything. Codes without a checkbox are skipped and stay in the text.
+     */
+    private Set<String> applyTextToOptions(String key) {
+        String text = (String) this.getModel().getValue(key);
+        Set<String> codes = this.parseCodes(text);
+        boolean isUnlimited = codes.isEmpty() && StringUtils.isNotBlank(text);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        // Inside beginInit/endInit the checkboxes do not come back as user toggles.
+        this.getModel().beginInit();
+        for (String optionKey : this.getOptionKeys(key)) {
+            String code = optionKey.substring(key.length());
+            boolean selected = StringUtils.equals(code, UNLIMITED_OPTION) ? isUnlimited : codes.contains(code);
+            if (selected != Boolean.TRUE.equals(this.getModel().getValue(optionKey))) {
+                this.getModel().setValue(optionKey, selected);
+                changedKeys.add(optionKey);
+            }
+        }
+        this.getModel().endInit();
+        return changedKeys;
     }
 
     private String isMulDropDown(String key) {
@@ -256,6 +270,21 @@
             return key;
         }
         return null;
+    }
+
+    /**
+     * Names of the checkbox fields on this entity that belong to the given text field.
+     */
+    private Set<String> getOptionKeys(String key) {
+        Set<String> optionKeys = new LinkedHashSet<>();
+        for (IDataEntityProperty property : this.getModel().getDataEntity(true).getDynamicObjectType().getProperties()) {
+            String name = property.getName();
+            // The text field resolves to itself, so only longer names are checkboxes.
+            if (name.length() > key.length() && StringUtils.equals(key, this.isMulDropDown(name))) {
+                optionKeys.add(name);
+            }
+        }
+        return optionKeys;
     }
 
     private void setOrgTaxNo(DynamicObject org, int rowIndex) {
